When the system message list fails to load, the screen says nothing. On a first load the user gets a blank page, with no sign whether there are no messages or the request failed. After a failed pull-to-refresh the spinner simply stops, as if the old rows were up to date. Make a failed load visible. If no messages are on screen, say that loading failed and let the user tap that text to load again. If messages are already listed, keep them and show a brief notice. An empty list must keep its present hint.

The error callback of the list request does one thing today: if mSwipeRefresh is refreshing, it stops the spinner. Its own comment admits that on the first load no refresh is running, so nothing changes. Failure is therefore handled as a matter of tidying up the spinner, and the user is never told about it.

The success callback is the only place here that decides about the hint. A list of size 0 makes mTextShow visible, and any other size hides it. A failed request never reaches that decision, so the hint keeps whatever state it had. On a first load that probably means hidden, since the view is only switched on for an empty result, and the page is blank.

Take a first load that fails with no rows in the adapter. Under the present lines isRefreshing() is false, the condition is skipped and the callback ends without touching anything. Under the new lines the adapter's count is 0, so mTextShow becomes visible with the text 加载失败，点击重试, and a tap on it starts another load. If that load returns three messages, the hint stays hidden and the rows appear.

Now take a pull-to-refresh that fails over five listed messages. Today the spinner stops and the five rows remain, which looks exactly like a refresh that found nothing new. With the change the rows still remain and the spinner still stops, but a toast reading 刷新失败，请稍后重试 says that the refresh did not work. I don't want to cover or clear rows that the user can still read and open.

I choose between those two reactions by asking the adapter for its count at the moment of failure. The alternative is a field recording whether a load has ever succeeded, but that gives the wrong answer after a successful load of an empty list: there are no rows to protect, and the tappable text is the more useful reaction. The count answers the question that matters, namely whether there is anything on screen, and needs no extra state to keep in step.

Reusing mTextShow is better than a dialog or a separate error view. It already occupies the place where the screen explains why there are no rows, and a new view would need a layout change. The cost is that one view now carries two meanings, so its text has to be managed. The empty wording comes from the layout, so I read it into emptyHint in initView, ahead of the first load, and write it back whenever a load returns an empty list. Without that, a failure followed by a genuinely empty result would go on claiming that loading failed.

The tap must belong to the failure state alone. There is a small trap: View.setOnClickListener turns the view clickable even when it is given null. If the hint lies over the list, a clickable hint would swallow touches that today pass through it, and pulling on an empty page could stop working. So showHint sets the clickable state explicitly after setting the listener, true only when there is something to run. I also attach the listener together with the text, not once at start-up, so that wording and behaviour cannot drift apart.

On a tap I hide the hint, turn the spinner on and call setData directly. Turning the spinner on from code does not fire the refresh listener of SwipeRefreshLayout, so relying on it would show a spinner with no request behind it. Hiding the hint gives the retry the look of a fresh load and also rules out a second tap while the request runs. If the retry fails as well, the count is still 0 and the same text returns. The spinner is ended by the existing check in each callback, which doesn't care whether a pull or a tap started it.

One overlap remains: the user can pull while the failure text is showing and then tap the text before the reply comes. The hint is still visible in that moment, so reloadFromHint returns early when mSwipeRefresh is already refreshing, and only the pull's request goes out. A request that ended without reaching either the error or the success callback would leave the spinner turning; a retry takes on that risk from pull-to-refresh and I don't try to solve it here.

What still has to be checked is whether the shared request helper shows a message of its own on errors. If it does, a failed refresh over existing rows would produce two notices, and the toast here should give way. Even then the tappable text would be worth having, because a passing message leaves the blank page behind it just as blank. I keep both wordings inline, because string resources live in another file and this change is confined to the screen itself.

Nothing changes for those who open the screen. The notice fragment and the push receiver both start it through actionStart with a type, and that signature and the request stay as they are. The retry goes through the same setData, so it asks for the same type as the first load. Two comments need mending: the one in the error callback, which says nothing happens on a first load, and the class description, which should mention what a failed load does.

A test should pin down four things. A failure with no rows shows the failure text, and tapping it sends exactly one more request. A failure with rows leaves the count unchanged and the hint hidden. A failure followed by an empty result shows the layout's own wording again, and the hint is no longer clickable. Finally, a tap while a pull is still running sends no additional request. The sequence of failure, retry and empty result matters most, since it exercises the stored text and the clickable reset together.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of system messages of one type and sends taps on them to other screens. onCreate
  * binds the views. initView reads the "informType" extra and attaches the adapter. setData posts
- * that type to the server and hands the parsed list to the adapter. setListener wires the back
+ * that type to the server and hands the parsed list to the adapter. A failed load keeps the rows
+ * already shown, or, when there are none, turns the hint into a tap-to-retry text (showLoadFailed
+ * and reloadFromHint). setListener wires the back
  * button, pull-to-refresh (which reruns setData) and item clicks, which switch on each message's
  * own type and mostly read ids from its extras JSON. Row buttons report a read flag through
  * setNoInterest, two dialogs in a row can end in setUserNoWork, and closing the screen sends a
@@ -76,6 +78,11 @@
 	 * sends this same value as its filter.
 	 */
 	private String informType;
+	/**
+	 * The hint's own text from the layout, which stands for an empty list. showLoadFailed replaces
+	 * the text in the view, so it is kept here to be put back.
+	 */
+	private CharSequence emptyHint;
 	/**
 	 * The adapter is built over this list; loaded results reach the adapter through updateRes, not
 	 * by adding to this list here.
@@ -107,6 +114,9 @@
 		mListShow.setAdapter(messageAdapter);
 
 		mSwipeRefresh.setItemCount(2000);
+
+		// Read before the first load, because a failed load writes another text into the view.
+		emptyHint = mTextShow.getText();
 	}
 	
 	/**
@@ -125,8 +135,11 @@
 
 					@Override
 					public void getError(Throwable ex, boolean isOnCallback) {
-						// Ends a running pull-to-refresh spinner on failure; on the first load no
-						// refresh is running, so nothing changes.
+						// Tells the user, so that a failure looks neither like an empty list nor
+						// like a finished refresh.
+						showLoadFailed();
+						// Ends a running spinner, whether a pull or a tap on the hint started it;
+						// on the first load none is running.
 						if (mSwipeRefresh.isRefreshing()) {
 							mSwipeRefresh.setRefreshing(false);
 						}
@@ -143,10 +156,10 @@
 						// depends on it returning that type.
 						SystemMessageModel mModel = (SystemMessageModel) object;
 						List<SystemMessageModel.DataBean.ListBean> list = mModel.getData().getList();
-						// An empty list shows the hint text and a non-empty one hides it, so the
-						// hint always matches the latest load.
+						// An empty list shows the layout's hint text and a non-empty one hides the
+						// hint, so a failure text never outlives a load that worked.
 						if (list.size() == 0) {
-							mTextShow.setVisibility(View.VISIBLE);
+							showHint(emptyHint, null);
 						} else {
 							mTextShow.setVisibility(View.GONE);
 						}
@@ -160,6 +173,51 @@
 				});
 	}
 	
+	/**
+	 * 加载失败时的提示
+	 */
+	private void showLoadFailed() {
+		// Rows from an earlier load can still be read and opened, so they stay, and a toast says
+		// that they were not refreshed.
+		if (messageAdapter.getCount() > 0) {
+			Toast.makeText(SystemMessageActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showHint("加载失败，点击重试", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromHint();
+			}
+		});
+	}
+
+	/**
+	 * Shows the hint with the given text; a null listener makes it plain text that takes no taps.
+	 */
+	private void showHint(CharSequence text, View.OnClickListener tapListener) {
+		mTextShow.setText(text);
+		mTextShow.setOnClickListener(tapListener);
+		// setOnClickListener makes the view clickable even for null, and a clickable hint could
+		// keep touches from the views below it, so the state is set explicitly afterwards.
+		mTextShow.setClickable(tapListener != null);
+		mTextShow.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 点击提示重新加载
+	 */
+	private void reloadFromHint() {
+		// A pull-to-refresh may already be loading while the hint is still visible.
+		if (mSwipeRefresh.isRefreshing()) {
+			return;
+		}
+		mTextShow.setVisibility(View.GONE);
+		// Turning the spinner on from code does not call the refresh listener, so the load is
+		// started here.
+		mSwipeRefresh.setRefreshing(true);
+		setData();
+	}
+
 	private void setListener() {
 		// 返回
 		mTopTitle.setBackListener(new View.OnClickListener() {
